When a rule plug-in breaks during start-up, the framework leaves it out of the plug-in list and only writes a line to the log. An application on top then has fewer rule systems than it should and cannot tell whether one was never installed or was installed and failed, let alone why. After start-up, code holding the framework implementation should be able to ask which plug-ins were left out, how far each one got and what error stopped it. Working plug-ins must load and be listed exactly as today, and one failure must still not stop the others.

The loop in start() walks the providers that ServiceLoader finds. For each it takes the instance, logs its id, rules and readable name, attaches the configuration tree, calls init() and finally adds it to plugins. Anything thrown as a ServiceConfigurationError, RuntimeException or LinkageError ends in one catch block, which logs "Failed loading plugin" and lets the loop continue. That isolation is right and I want to keep it.

The gap is what remains afterwards. The catch block is the only place that knows a provider existed and broke, and it hands that knowledge to the logger alone. Once start() returns, the list from getPlugins() is the whole answer, and a plug-in that failed looks the same there as one that was never installed. An application that wants to explain a missing rule system has nothing to ask.

Take a plug-in of class example.BrokenRules whose init() throws an IllegalStateException with the text "no data", next to one healthy plug-in. Under the present lines getPlugins() holds one entry, the log has an error, and start() returns normally. Under the new lines all of that is still so, and getPluginFailures() holds one entry as well, with the class name example.BrokenRules, the step INIT and that very IllegalStateException as its cause.

The second case is a provider entry naming a class that cannot be found. ServiceLoader reports it as a ServiceConfigurationError from hasNext() or next(), so no plug-in instance ever exists. Today that too is only logged. With the change it yields an entry whose step is LOAD, whose class name is null and whose cause is the ServiceConfigurationError. I document the null, because the error itself is then the only source that can say what was wrong.

To know how far a plug-in got, the catch block needs two things that are out of its reach now: the instance, which is declared inside the try, and the current step. I declare both ahead of the try, inside the loop body, so that each round begins with null and LOAD. Declaring them outside the loop would be a trap: a broken provider entry following a healthy plug-in would then be blamed on the healthy one.

I could wrap each call in its own try block instead and have each record its own step. That would triple the error handling and the log call, and a later change to the set of caught types would have to be repeated in every copy. A single variable moved forward just before each call keeps the one catch block, and the set of errors being caught stays precisely what it is.

Three steps seem enough. LOAD covers finding and instantiating the provider and also the log line that asks for its id, rules and name, since that runs before the step moves on. If getID() throws, the entry therefore says LOAD but does carry a class name, which is enough to tell the two situations apart. ATTACH_CONFIGURATION and INIT each correspond to one call into the plug-in, and that is the distinction a plug-in author needs first.

For the identity I store the class name and not the plug-in's own id or readable name. Those come from the very object that has just misbehaved, and calling them from the catch block could throw again, this time outside any protection, and end start(). The class name comes from the runtime and carries no such risk. I also do not hand out the instance, because a half-initialized plug-in is something no caller should be tempted to use.

Another option would be to put broken plug-ins into getPlugins() with some mark on them. That would break the promise that everything in that list has been attached and initialized, and existing code relies on it: I know of a test that takes the first element of getPlugins() and casts it to its own plug-in type. A separate list leaves both the contents and the order of the existing one untouched.

The new query goes on the implementation class and not on the RPGFramework interface. RPGFrameworkLoader creates an RPGFrameworkImpl and starts it, so it has the object at hand, but code that receives only the interface will need a cast. Adding a method to the interface would force every other implementation to follow, and whether any exist still has to be checked. That can come later without altering anything here. The returned list is a read-only view, since these are records of what happened and nobody outside has reason to alter them.

Some things deliberately stay as they are. Before start() has run the failure list is empty, which must not be read as success, so the comment on the query says so. Errors outside the three caught types, an OutOfMemoryError for instance, still leave start() as they do now and are not recorded. The log text does not change either. The comment beside the add call describes what becomes of a failing plug-in, so it has to mention the record too, and those at the head of the file and on start() have to say both.

A test should register one plug-in that throws from init(), one that throws from attachConfigurationTree() and a healthy one after them, then check that only the healthy one is in getPlugins() and that the two failures appear in provider order with the right class name, step and the same exception object. A provider entry for a missing class, placed after a healthy plug-in, should give LOAD with a null class name, which pins down the reset in each round. Finally, a start with only healthy plug-ins should leave the failure list empty, and trying to add to that list should be refused.

@@ -2,12 +2,14 @@
  * Creates the services over one data directory at construction; start() then builds the
  * configuration tree, the social network wrapper and the list of rule plug-ins, and the getters
  * hand out these shared instances. start() must run before getSocialNetworkProvider() returns
- * anything but null and before getPlugins() holds any plug-in.
+ * anything but null and before getPlugins() holds any plug-in. A plug-in that fails during start()
+ * is missing from getPlugins(); getPluginFailures() tells at which step it failed and why.
  */
 package org.cymeren.rpgframework;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -30,6 +32,53 @@
  */
 public class RPGFrameworkImpl implements RPGFramework {
 
+	/**
+	 * The steps a plug-in passes in start() before it is listed.
+	 */
+	public enum PluginStep {
+		/** Finding and instantiating it, and asking for its id, rules and name */
+		LOAD,
+		/** Handing it the configuration tree */
+		ATTACH_CONFIGURATION,
+		/** Running its init() */
+		INIT
+	}
+
+	/**
+	 * Describes one plug-in that start() had to leave out.
+	 */
+	public static class PluginFailure {
+
+		private final String pluginClass;
+		private final PluginStep step;
+		private final Throwable cause;
+
+		private PluginFailure(RulePlugin<?> plugin, PluginStep step, Throwable cause) {
+			// Only the class name is taken from the plug-in: its own methods may throw again.
+			this.pluginClass = (plugin!=null) ? plugin.getClass().getName() : null;
+			this.step        = step;
+			this.cause       = cause;
+		}
+
+		/**
+		 * @return Class name of the plug-in, or null if it could not even be
+		 *   instantiated. The cause is then the only hint at the provider.
+		 */
+		public String getPluginClass() {
+			return pluginClass;
+		}
+
+		/** @return The step that did not complete */
+		public PluginStep getStep() {
+			return step;
+		}
+
+		/** @return What was thrown during that step */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	private final static Logger logger = Logger.getLogger("babylon");
 
 	private ConfigContainerImpl config;
@@ -38,6 +87,7 @@
 	private ProductServiceImpl products;
 	private InternalSocialNetworkWrapper social;
 	private List<RulePlugin<?>> plugins = new ArrayList<>();
+	private List<PluginFailure> pluginFailures = new ArrayList<>();
 
 	//-------------------------------------------------------------------
 	public RPGFrameworkImpl(Path dataDir) {
@@ -54,6 +104,8 @@
 	/**
 	 * Builds the configuration tree, loads and initializes the plug-ins
 	 * and registers the licence manager.
+	 * A plug-in that fails does not stop the others; it is left out of
+	 * getPlugins() and reported by getPluginFailures().
 	 */
 	@SuppressWarnings("rawtypes")
 	public void start() {
@@ -68,18 +120,25 @@
 		// entry from them as ServiceConfigurationError; catching it there lets the loop move on to
 		// the next provider instead of ending start().
 		while (true) {
+			// Both start afresh for every provider, so that a failure is never attributed to the
+			// plug-in of the round before.
+			RulePlugin<?> plugin = null;
+			PluginStep step = PluginStep.LOAD;
 			try {
 				if (!it.hasNext())
 					break;
-				RulePlugin<?> plugin = it.next();
+				plugin = it.next();
 				logger.info("Load plugin "+plugin.getID()+" for "+plugin.getRules()+": "+plugin.getReadableName());
+				step = PluginStep.ATTACH_CONFIGURATION;
 				plugin.attachConfigurationTree(config);
+				step = PluginStep.INIT;
 				plugin.init();
 				// A plug-in is listed only after attaching and init() have succeeded, so one that
-				// throws is logged and left out.
+				// throws is logged, recorded as a failure and left out.
 				plugins.add(plugin);
 			} catch (ServiceConfigurationError | RuntimeException | LinkageError e) {
 				logger.error("Failed loading plugin",e);
+				pluginFailures.add(new PluginFailure(plugin, step, e));
 			}
 		}
 
@@ -111,6 +170,17 @@
 		return plugins;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the plug-ins that start() left out, in the order in which they
+	 * were tried. The list is also empty as long as start() has not run.
+	 *
+	 * @return Read-only list, empty if no plug-in failed
+	 */
+	public List<PluginFailure> getPluginFailures() {
+		return Collections.unmodifiableList(pluginFailures);
+	}
+
 	@Override
 	public ConfigContainer getConfiguration() {
 		return config;
